The recover button in the password recovery dialog does not reliably reflect what has been typed. Focusing an empty field gives the button its brand fill as if it were ready, leaving the field recolours it even when an address has been entered, and the button is not actually disabled when the dialog opens. Submitting judges the input differently again: a stray space around a good address gets it rejected, and a field of only spaces counts as malformed instead of empty. The button should look and be enabled exactly when there is non-blank text, from opening onwards, and surrounding spaces should not matter.

The button's appearance currently has more than one owner. The text watcher computes `!s.isNullOrBlank()` and hands it to `updateEnabledState`, which sets `isEnabled` on `recoverButtonRoot` and picks white or gray for the title. Separately, `onFocusChange` repaints the background of the same root, choosing its colour mainly from `binding.emailInput.hasFocus()`. Neither knows what the other last did, so the look depends on which event happened most recently.

The clearest case is an empty field gaining focus. `onFocusChange` calls `DrawableStyles.setBackgroundFill` with `brandColor` without looking at the text. The title was set to `grayOpacityColor` in the starting look and nothing in the focus handler touches it, so the user gets a brand-coloured button with a faint gray label and nothing typed. Since the dialog has an email input, it probably takes focus soon after opening, which would make this close to the first thing people see.

The reverse case is just as wrong. With "abc" typed, the watcher enables the root and turns the title white. When the field loses focus, the else branch calls `setStateBackground` with `isNullOrEmpty()` evaluating to false, plus `grayOpacityColor` and `secondaryTextColor`. The text has not changed and the root is still enabled, yet the background is redone from a palette that contains no brand colour. Three spaces expose a further split: the watcher calls that blank and disables the button, while the focus handler calls it not empty.

The submit path holds yet another opinion. It takes `binding.emailInput.text.toString()` raw and branches on `email.isEmpty()`. Three spaces are not empty, so they pass that branch and reach the format check as if an address had been given. A well-formed address followed by one space, which keyboard suggestions can easily leave behind, goes to the same check with the space attached and is turned down. Under the new lines the first becomes an empty string and takes the `isEmpty()` branch, and the second is checked without its space.

I want one definition of what the user has entered, and the trimmed text is the natural one. A small private `enteredEmail()` returns it, `submit` uses it as the address, and `updateEnabledState` enables the button when it is not empty. Kotlin's `trim()` strips the same whitespace that `isNullOrBlank` recognises, so the watcher's rule that "   " keeps the button disabled holds exactly as its comment says. I also read the text with a safe call and `orEmpty()`, because a plain `toString()` on a null text would produce the word "null" and be treated as input.

For the focus handler, I considered keeping the recolouring and making its condition smarter, for instance brand only when focused and non-blank. That still leaves two places painting one background, and any later tweak could pull them apart again. Focus says nothing about whether there is something to submit, so the handler should only clear the error. The button can change only when the text does, and the watcher already covers that. `secondaryTextColor` existed for the blur branch, so it goes with it, and the comment over the lazy colours narrows to the one that remains.

The opening state needs care too. Today `initViews` sets a gray title and a 1dp gray stroke by hand but never sets `isEnabled` there, so the starting look claims to be disabled while the flag is left at whatever the layout gives it. I keep the outline and then call `updateEnabledState()`, which reads the input and applies the matching state. The visible consequence is that the button opens in the same disabled look it has after text is typed and deleted, not just with an outline. If the input already holds text at that point, it starts enabled.

`updateEnabledState` also cleared the error as a side effect. Now that it runs during setup, I would rather it dealt with the button only, so the clearing moves into the watcher. Editing therefore still removes a shown error, and so does a focus change. The function can be called in `onTextChanged` because the input's text is already updated by then, so `enteredEmail()` sees the new value.

Taps on the title stay wired as they are: the click listener calls `submit()` even while the root is disabled, which at least gives an empty field an answer. The change password screen constructs this dialog with no arguments, and neither that nor `setOnSubmitListener` changes. The listener can only receive something new in the sense that a padded address now arrives, trimmed, where previously it was refused.

A test should open the dialog and check that the root is disabled, focus the empty field and check that the background is not brand coloured, then type "abc", move focus away and check that the enabled look survives. For submitting, it should pin that three spaces produce the same result as an empty field, and that a good address with spaces on either side reaches the listener without them.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen dialog that collects an email address, restyles its recover button as the
- * input gains text or focus, and on submit validates the address before handing it to a
+ * Shows a full-screen dialog that collects an email address, enables its recover button only while
+ * the input holds non-blank text, and on submit validates the trimmed address before handing it to a
  * caller-supplied listener and dismissing. onCreateView inflates the binding and calls initViews,
- * which wires the listeners and the translated labels. The text watcher toggles the button's
- * enabled look, and the focus listener clears the error and recolors the button. The Done keyboard
+ * which wires the listeners and the translated labels. The text watcher clears the error and updates
+ * the button's enabled look, and the focus listener only clears the error. The Done keyboard
  * action and a tap on the button title both go through submit. The colors are resolved lazily
  * because they need a context, and the brand color prefers the configuration's secondary color
  * over the resource.
@@ -67,11 +67,10 @@
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
     /**
-     * These lazy colors need requireContext, so their first read must happen once the fragment is
-     * attached; initViews is the first place that reads them.
+     * This lazy color needs requireContext, so its first read must happen once the fragment is
+     * attached; initViews is the first place that reads it.
      */
     private val grayOpacityColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.gray_light_opacity_20) }
-    private val secondaryTextColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.secondary_text_color) }
 
     /**
      * The title feature has to be requested before content is added to the window, so it is done
@@ -106,27 +105,11 @@
     }
 
     /**
-     * The branch reads emailInput.hasFocus() rather than the hasFocus argument. While the input is
-     * focused, the button is filled with the brand color; otherwise setStateBackground receives
-     * whether the text is empty along with the gray and secondary text colors.
+     * Gaining or losing focus only clears the error. The button follows the text alone, so its look
+     * is left to updateEnabledState.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         binding.emailLayout.clearError()
-        if (binding.emailInput.hasFocus()) {
-            DrawableStyles.setBackgroundFill(
-                binding.recoverButtonRoot,
-                binding.recoverButtonRoot.background,
-                brandColor
-            )
-        } else {
-            DrawableStyles.setStateBackground(
-                binding.recoverButtonRoot,
-                binding.emailInput.text.isNullOrEmpty(),
-                binding.recoverButtonRoot.background,
-                grayOpacityColor,
-                secondaryTextColor
-            )
-        }
     }
 
     /**
@@ -142,8 +125,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-blank text enables the button; "   " keeps it disabled. The address
                 // format is checked only in submit.
-                val isValid = !s.isNullOrBlank()
-                updateEnabledState(isValid)
+                updateEnabledState()
+                // Any shown error disappears as soon as the user edits.
+                binding.emailLayout.clearError()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -156,14 +140,14 @@
         binding.screenTitle.setTranslatedText(R.string.label_recover_password, -1)
         binding.subtitle.setTranslatedText(R.string.label_confirm_email_address, -1)
         binding.recoverButtonTitle.setTranslatedText(R.string.label_recover_password, -1)
-        // The starting look is the disabled one: gray title text and a 1dp gray stroke, shown
-        // before any typing.
-        binding.recoverButtonTitle.setTextColor(grayOpacityColor)
+        // The button starts with a 1dp gray stroke; updateEnabledState then applies the state that
+        // matches the input, which is the disabled one before any typing.
         DrawableStyles.setStroke2(
             binding.recoverButtonRoot.background,
             grayOpacityColor,
             DrawableStyles.dpToPx(1)
         )
+        updateEnabledState()
 
         // The click listener sits on the title, not on recoverButtonRoot, whose isEnabled flag is
         // what updateEnabledState toggles.
@@ -177,10 +161,11 @@
     }
 
     /**
-     * Runs on every keystroke, so any shown error disappears as soon as the user edits.
-     */
-    private fun updateEnabledState(enabled: Boolean) {
-        binding.emailLayout.clearError()
+     * The only place that switches the button between its enabled and disabled looks. Runs once
+     * from initViews and then on every text change.
+     */
+    private fun updateEnabledState() {
+        val enabled = enteredEmail().isNotEmpty()
         binding.recoverButtonRoot.isEnabled = enabled
         binding.recoverButtonTitle.setTextColor(
             if (enabled) Color.WHITE else grayOpacityColor
@@ -200,8 +185,14 @@
         }
     }
 
+    /**
+     * The address as the user means it, without surrounding whitespace. Both the button state and
+     * submit rely on it, so they always agree on whether anything was entered.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text?.toString().orEmpty().trim()
+
     private fun submit() {
-        val email = binding.emailInput.text.toString()
+        val email = enteredEmail()
 
         when {
             email.isEmpty() -> {
